The equality and hashing code of the media metadata value type is hard to read and hard to check. Its equals buries a ten-field comparison in nested ifs with an inverted identity test and a cast on every argument. Its hashCode packs the whole 31-multiplier fold into three long expressions with deep parentheses, which makes it easy to drop or reorder a field unnoticed. I want both methods written so that each field visibly takes part once, in declaration order. Behaviour must not change: the same equality results, the same hash values and the same null handling.

Today equals opens with `if (this != obj)` and puts all the real work inside that branch. Within it, an `instanceof` check wraps a single condition that chains ten comparisons on one very long line. A trailing `return true` covers the identity case. Every object comparison goes through `Intrinsics.areEqual((Object) a, (Object) b)`, with explicit casts that add nothing, since the parameters are already objects. Following the control flow means tracking three exits spread over the method, and checking that all ten fields are covered means scanning one line that runs far past any sensible width.

The hashCode problem is similar. The fold is split across `hashCode`, `hashCode2` and a final return expression, and each is a nest of parentheses around `* 31`. The split falls at arbitrary points: after `media`, after `creatorName`, and around the null check for `creatorAvatar`, which needs its own local `str` and a mutable `i` that starts at 0. It is hard to confirm that the order matches the field declarations. It is just as hard to see that no field is multiplied twice or skipped.

I will rewrite equals with early returns: identity first, then the type check, then one `return` of the conjoined comparisons, one field per line. For the object fields I will use `java.util.Objects.equals`. It has the same null-safe semantics as the current helper, being true when both are null and otherwise delegating to `equals` on the first argument, and it needs no casts. `isBlocked` and `expirationTimeMicros` stay as `==` comparisons by value. The short-circuit order of the conjunction stays exactly as it is, so any field type whose `equals` has side effects or throws is reached in the same order as before.

For hashCode I will use the usual accumulator form. Start with `uploadAnnotation.hashCode()`, then repeat `result = (result * 31) + next` for each following field, and finish with `driveActions`. This is algebraically the same fold as the current nested expressions. The current first term is `uploadAnnotation.hashCode() * 31 + messageId.hashCode()`, and the accumulator gives the same thing after its second step. The split at `hashCode2` is only a temporary, so flattening it changes nothing. For `creatorAvatar` I will use `Objects.hashCode`, which returns 0 for null and the string's hash otherwise, exactly what the `str`/`i` dance does now.

I considered `Objects.hash(...)` for a one-line hashCode, but I reject it. It seeds the fold with 1 rather than with the first field's hash, so every hash value would change. It also boxes the boolean and the long, and it would make the null fields hash quietly instead of throwing. The existing comment states that a null in any object field other than `creatorAvatar` throws NullPointerException from hashCode. Keeping plain `.hashCode()` calls on those fields keeps that behaviour, and the comment stays true as written. In the same way, `Objects.equals` for `creatorAvatar` and the rest does not tighten or loosen anything, because the current comparisons are already null-safe.

The only other change is the `java.util.Objects` import. The equals comment needs updating, because it names `Intrinsics.areEqual` as the mechanism and that would become false. The header comment, the field comments and toString stay accurate and need no change. The field names, the constructor and the public surface stay untouched. The view holder code that reads `creatorAvatar` and `isBlocked`, and the code that casts builder instances to this type, are unaffected.

Two concrete cases make the equivalence clear. If `equals` is called with a String, the current code passes `this != obj`, fails `instanceof`, and reaches `return false`. The new code fails the type check and returns false directly. If two instances agree on every field and both have `creatorAvatar` set to null, the current code sees `Intrinsics.areEqual(null, null)` as true and returns true. The new code does the same through `Objects.equals(null, null)`. For hashing the same instance, the `creatorAvatar` slot adds 0 in both versions, because `i` stays 0 in the current code and `Objects.hashCode(null)` is 0.

Edge cases to watch are the identity shortcut, which must still return true even when a field is null, and the NPE contract of hashCode. The first is preserved because the identity check comes before any field access. The second is preserved because the non-avatar fields are still dereferenced directly. The order of `*31` steps is what fixes the value, so I will list the fields in exactly the declaration order given in the field declarations and the toString.

A test should build one instance with fixed values for all ten fields and compare `hashCode()` against an independently computed fold. It should check equality against a copy and against a copy differing in each single field, ten negative cases in all. It should check that two instances with null `creatorAvatar` are equal and hash alike. It should also check that a null `creatorName` still makes hashCode throw NullPointerException.

@@ -10,6 +10,7 @@
 import j$.time.Instant;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaMetadata {
     public final ChatAnnotation uploadAnnotation;
@@ -48,19 +49,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MediaMetadata) {
-                MediaMetadata mediaMetadata = (MediaMetadata) obj;
-                // Every field takes part. Object fields are compared null-safely through
-                // Intrinsics.areEqual, and isBlocked and expirationTimeMicros are compared by
-                // value.
-                if (Intrinsics.areEqual((Object) this.uploadAnnotation, (Object) mediaMetadata.uploadAnnotation) && Intrinsics.areEqual((Object) this.messageId, (Object) mediaMetadata.messageId) && Intrinsics.areEqual((Object) this.createdTime, (Object) mediaMetadata.createdTime) && Intrinsics.areEqual((Object) this.media, (Object) mediaMetadata.media) && this.isBlocked == mediaMetadata.isBlocked && Intrinsics.areEqual((Object) this.creatorName, (Object) mediaMetadata.creatorName) && Intrinsics.areEqual((Object) this.creatorAvatar, (Object) mediaMetadata.creatorAvatar) && this.expirationTimeMicros == mediaMetadata.expirationTimeMicros && Intrinsics.areEqual((Object) this.creatorId, (Object) mediaMetadata.creatorId) && Intrinsics.areEqual((Object) this.driveActions, (Object) mediaMetadata.driveActions)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MediaMetadata)) {
             return false;
         }
-        return true;
+        MediaMetadata other = (MediaMetadata) obj;
+        // Every field takes part. Object fields are compared null-safely through Objects.equals,
+        // and isBlocked and expirationTimeMicros are compared by value.
+        return Objects.equals(this.uploadAnnotation, other.uploadAnnotation)
+                && Objects.equals(this.messageId, other.messageId)
+                && Objects.equals(this.createdTime, other.createdTime)
+                && Objects.equals(this.media, other.media)
+                && this.isBlocked == other.isBlocked
+                && Objects.equals(this.creatorName, other.creatorName)
+                && Objects.equals(this.creatorAvatar, other.creatorAvatar)
+                && this.expirationTimeMicros == other.expirationTimeMicros
+                && Objects.equals(this.creatorId, other.creatorId)
+                && Objects.equals(this.driveActions, other.driveActions);
     }
 
     @Override
@@ -68,14 +75,16 @@
         // Folds the fields in declaration order with a multiplier of 31. Every object field except
         // creatorAvatar is dereferenced, so a null in any of them throws NullPointerException
         // here.
-        int hashCode = (((((this.uploadAnnotation.hashCode() * 31) + this.messageId.hashCode()) * 31) + this.createdTime.hashCode()) * 31) + this.media.hashCode();
-        int hashCode2 = (((hashCode * 31) + Boolean.hashCode(this.isBlocked)) * 31) + this.creatorName.hashCode();
-        String str = this.creatorAvatar;
-        int i = 0;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return (((((((hashCode2 * 31) + i) * 31) + Long.hashCode(this.expirationTimeMicros)) * 31) + this.creatorId.hashCode()) * 31) + this.driveActions.hashCode();
+        int result = this.uploadAnnotation.hashCode();
+        result = (result * 31) + this.messageId.hashCode();
+        result = (result * 31) + this.createdTime.hashCode();
+        result = (result * 31) + this.media.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isBlocked);
+        result = (result * 31) + this.creatorName.hashCode();
+        result = (result * 31) + Objects.hashCode(this.creatorAvatar);
+        result = (result * 31) + Long.hashCode(this.expirationTimeMicros);
+        result = (result * 31) + this.creatorId.hashCode();
+        return (result * 31) + this.driveActions.hashCode();
     }
 
     @Override
